The profile edit tests judge a refused save only by its message and by the screen staying put. Nothing asks the server whether the profile was really left alone, and the offline step submits the seeded values, so a save that slipped through would go unnoticed. There is also no case for a user who is turned down, fixes the mistake and saves. Please cover both against the stored profile, and check the saved name there too. The seeded profile must come back after every test, even a failed one, so one failure does not spoil the next.

The test for refused saves is called checksStopTheSave, yet what it asserts is the message returned by submit and, at the end, that the current destination is still the edit screen. Neither says that no save happened. A form that shows the right message and sends the request anyway would pass, as long as it does not navigate. The header promises results checked both on screen and through the profile API, and for refusals only the first half is true.

The offline step has a second weakness. It submits Rahim, Uddin and rahim@mail.example, which are exactly the values the reset at the end of the photo test writes back as the seeded ones. If that submission did reach the server, the profile would look the same before and after. Reading the profile at the end is therefore not enough by itself; this step also has to submit something different from what is stored.

Take that step as an example. Under the present lines, a leaked save of Rahim, Uddin, rahim@mail.example shows the network message, stays on the edit screen and stores values identical to the old ones, so everything passes. With Karim, Uddin and karim@mail.example submitted instead, the same leak leaves Karim as first_name on the server, and a comparison against Rahim fails. The expected message does not change, because the new values are as well formed as the old ones and the network is still off.

The reset needs attention at the same time. It is the last statement of the photo test, so it runs only if every assertion before it passed. If the gender assertion fails, Rahima Begum stays on the account, and the next test to look for the seeded name may fail for a reason that has nothing to do with it. More tests will now write to the profile, or detect that something wrote to it, so the reset has to run whatever the outcome. A JUnit After method does that. A try/finally in each test would also work, but it would repeat the JSON body and be easy to forget in the next case.

The After method must cope with a test that never logged in. JUnit creates a fresh instance per test, so token is null until openEdit has set it, and I skip the reset in that case. Otherwise a failed login would be followed by a second, misleading error from a call without a token. The reset body stays as it is: name, email and gender. It does not touch the photo, which is also how it behaves today.

Three tests now want the stored profile, so the GET moves into a small helper, storedProfile, and a second one, assertStored, compares first name, last name and email. The photo test uses both. It currently reads only email, gender and the photo URL from the server, so a save that dropped the last name there would be judged by the screen alone; it now checks the stored name as well. Its email, gender and photo assertions all remain in force. I take first_name and last_name as the keys to read because the PUT body uses them; the GET probably answers under the same names, and the first run will settle that.

The new case is the path a real user takes after a refusal. It fills in Rahima, Begum and rahima@mail, expects the email message, and asserts that the server still holds Rahim Uddin. Then it corrects only the email field to rahima@mail.example, submits again, waits for My account to show the new name and asserts the new values on the server. This pins down that a refusal does not leave the form stuck, for instance with a save button that stays disabled or a loading state that is never cleared. Setting only the email matters: it shows that the names typed before the refusal survive it.

I considered reading the server after every refused step in checksStopTheSave. One read at the end is enough, because a leaked R4him or rahim@mail would still be stored when it happens, provided no later leak overwrites it. The read has a limit: a save leaked by the very last step could still be in flight and be missed. It cannot fail wrongly for that reason, though, and I prefer that to a fixed sleep.

The server read in that test happens after the active network has been cleared. That setting belongs to the shadowed ConnectivityManager which the app consults, whereas the direct call from the test backend probably does not look at it. This is worth confirming on the first run, since the reset in the After method relies on the same thing.

Finally, the comments have to keep up. The header describes two tests, one and the other, and needs to mention the third as well as the reset. The summary above checksStopTheSave should say that the stored profile stays as it was. That method also gains a throws clause, in line with the photo test that already makes the direct calls.

@@ -2,8 +2,10 @@
  * Drives the profile edit form through MainActivity and checks the results both on screen and
  * through the profile API. openEdit logs in, walks the tabs to the edit screen and waits for the
  * form to load. fill and submit then type into the three text fields and press save, returning any
- * snackbar text. One test saves new values plus a photo and reads them back from the server. The
- * other meets each validation rule in turn and ends with the network switched off.
+ * snackbar text. One test saves new values plus a photo and reads them back from the server.
+ * Another meets each validation rule in turn, ends with the network switched off and checks that
+ * the server's profile is untouched. The last corrects a refused form and saves it. The seeded
+ * profile is put back after every test.
  */
 package bd.com.evaly.efood.ui.account.edit_account;
 
@@ -23,6 +25,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +49,30 @@
      * or reset it.
      */
     private String token;
+
+    /**
+     * Puts the seeded name, email and gender back, also after a failed test, so a later openEdit
+     * still finds the seeded name on My account.
+     */
+    @After
+    public void restoreProfile() throws Exception {
+        // Without a token the test never logged in, so it cannot have changed the profile.
+        if (token == null) return;
+        TestBackend.call("PUT", "eauth/api/v1/auth/profile", token,
+                "{\"first_name\":\"Rahim\",\"last_name\":\"Uddin\",\"email\":\"rahim@mail.example\",\"gender\":\"male\"}");
+    }
+
+    /** The profile as the server holds it now. */
+    private JsonObject storedProfile() throws Exception {
+        return TestBackend.call("GET", "eauth/api/v1/auth/profile", token, null).getAsJsonObject("data");
+    }
+
+    private void assertStored(String first, String last, String email) throws Exception {
+        JsonObject user = storedProfile();
+        assertEquals(first, user.get("first_name").getAsString());
+        assertEquals(last, user.get("last_name").getAsString());
+        assertEquals(email, user.get("email").getAsString());
+    }
 
     /** Account tab > Profile > Edit profile > My account > edit; returns once the form holds the stored user. */
     private void openEdit() {
@@ -102,15 +129,11 @@
         submit();
         TestBackend.await(() -> nav.getCurrentDestination().getId() == R.id.myAccountFragment);
         TestBackend.await(() -> HomeTestSupport.shows(activity.findViewById(R.id.navHostFragment), "Rahima Begum"));
-        JsonObject user = TestBackend.call("GET", "eauth/api/v1/auth/profile", token, null).getAsJsonObject("data");
-        assertEquals("rahima@mail.example", user.get("email").getAsString());
+        assertStored("Rahima", "Begum", "rahima@mail.example");
+        JsonObject user = storedProfile();
         assertEquals("female", user.get("gender").getAsString());
         // Checks only that the stored URL points into the media path, not for a fixed file name.
         assertTrue(user.get("profile_pic_url").getAsString().contains("/media/"));
-        // Puts the seeded name, email and gender back, so a later openEdit still finds the seeded
-        // name on My account; it runs only when every assertion above passed.
-        TestBackend.call("PUT", "eauth/api/v1/auth/profile", token,
-                "{\"first_name\":\"Rahim\",\"last_name\":\"Uddin\",\"email\":\"rahim@mail.example\",\"gender\":\"male\"}");
     }
 
     private String profileImageUrl() {
@@ -127,9 +150,12 @@
         }
     }
 
-    /** Each empty field, the name rule, the email rule and a lost network stop the save with their message. */
+    /**
+     * Each empty field, the name rule, the email rule and a lost network stop the save with their
+     * message, and the stored profile stays as it was.
+     */
     @Test
-    public void checksStopTheSave() {
+    public void checksStopTheSave() throws Exception {
         openEdit();
         fill("", "Uddin", "rahim@mail.example");
         assertEquals("Please provide your first name", submit());
@@ -147,9 +173,27 @@
         // connectivity; this step comes last because the network stays off for the rest of the
         // test.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        fill("Rahim", "Uddin", "rahim@mail.example");
+        // Differs from the seeded values, so a save that slipped through would show on the server.
+        fill("Karim", "Uddin", "karim@mail.example");
         assertEquals("Network error, please check your connection", submit());
-        // None of the submissions above left the edit screen.
+        // None of the submissions above left the edit screen or changed the stored profile.
         assertEquals(R.id.myAccountEditFragment, nav.getCurrentDestination().getId());
+        assertStored("Rahim", "Uddin", "rahim@mail.example");
+    }
+
+    /** A refused form keeps what was typed and saves once the mistake is corrected. */
+    @Test
+    public void correctedFormSaves() throws Exception {
+        openEdit();
+        fill("Rahima", "Begum", "rahima@mail");
+        assertEquals("Please provide a valid email address", submit());
+        assertStored("Rahim", "Uddin", "rahim@mail.example");
+
+        // Only the email is set again; the names must survive the refusal.
+        ((EditText) activity.findViewById(R.id.etEmailAddress)).setText("rahima@mail.example");
+        submit();
+        TestBackend.await(() -> nav.getCurrentDestination().getId() == R.id.myAccountFragment);
+        TestBackend.await(() -> HomeTestSupport.shows(activity.findViewById(R.id.navHostFragment), "Rahima Begum"));
+        assertStored("Rahima", "Begum", "rahima@mail.example");
     }
 }
